Switching between the sort modes of the favorites list always throws the user back to the top. Someone deep in the full list who checks the free titles and returns has to scroll down again. The chosen mode itself is also forgotten when the system recreates the screen, so the list falls back to all titles.

Each mode should reopen where the user left it, and the chosen mode and those places should survive recreation. Tapping the mode already shown should still jump to the top. After a successful pull to refresh, the other modes should start at the top again.

The four sort buttons have click listeners that differ only in the mode they assign. Each one sets currentSortMode, calls adapter.changeSortMode, calls scrollToPosition(0) on the RecyclerView, recolors the buttons and sends the measurement info. The unconditional scrollToPosition(0) is the whole cause of the lost place: nothing records where the list stood before the switch, so the fragment has nothing to return to.

The second gap is in currentSortMode itself. It is a plain property initialised to SortMode.ALL, and its comment says that it survives view recreation because it lives on the fragment. That holds only while the same fragment instance lives. When the system creates a new instance after a configuration change or process death, the initialiser runs again and the mode is ALL, whatever the user had picked.

The two gaps belong together. The RecyclerView probably restores its own scroll state after recreation, as views with an id do. Today that state would then apply to the ALL list even if it was taken from, say, the CHARGED list. Remembering places per mode only makes sense if the mode comes back too.

I want one map from SortMode to a first visible position plus a pixel offset, kept on the fragment next to currentSortMode. The listeners then collapse into a single selectSortMode function, because the sequence is now long enough that four copies of it would drift apart. The order inside matters: the old place has to be read before currentSortMode and the adapter change, since afterwards the position would be filed under the wrong mode.

I consider storing the Parcelable that LinearLayoutManager.onSaveInstanceState returns, which needs less code. However, it is opaque, so I could not check its position against the length of the list. Two integers let me clamp the position, and they fit into an int array in the Bundle without any class loader concerns. The offset is the decorated top of the first visible row minus the top padding of the RecyclerView, because scrollToPositionWithOffset measures from the padded start edge.

Take an example with 40 titles in ALL, where the row at position 25 is the first visible one, its decorated top is -30 and the top padding is 0. The user taps FREE and then ALL. Under the present code both taps end in scrollToPosition(0), so ALL shows position 0. Under the new code the first tap stores position 25 with offset -30 for ALL, and FREE opens at 0 because it has no entry. The second tap scrolls ALL back to position 25 with offset -30, which is the same pixel position as before.

As a second example, the user is on CHARGED when the fragment is recreated from saved state. At present the new instance starts with SortMode.ALL. With the change, the Bundle holds the string CHARGED under the sort mode key, and onCreate assigns SortMode.CHARGED before any view exists. The comment on currentSortMode says that the mode is applied to each new adapter, so the first adapter should already be filtered correctly.

Lists can shrink between visits. If the stored position is 25 but the mode now holds 10 titles, the last valid position is 9, and I scroll there with offset 0. If the mode holds no titles, I fall back to scrollToPosition(0), as today. This relies on changeSortMode updating the item count synchronously, which it probably does but which is worth checking in the adapter.

Reading the place has its own empty case. When a mode has no titles, the empty view probably replaces the list, and rows from the previous mode may still be attached to the hidden RecyclerView. Their position would be meaningless for the empty mode, so I check adapter.itemCount first and drop any entry for that mode instead of storing one.

Tapping the button of the mode already on screen is a useful way to get to the top, and today it works because every tap scrolls to 0. I keep that by removing the stored entry for the mode in this case instead of recording a new one, so the restore step finds nothing and scrolls to 0. The measurement calls still happen on every tap, including this one.

A fling in progress also needs care. RecyclerView.scrollToPosition stops a running scroll, but scrollToPositionWithOffset on the layout manager does not. Without a call to stopScroll first, a list that is still moving would drift away from the place it has just been given.

A successful pull to refresh brings in a new list, so positions recorded against the old one may point at quite different titles. I clear the map when a SUCCESS response with data arrives, and the other modes then open at the top. A swipe deletion is different: it can shift the other modes by a single row, which is close enough that clearing everything would do more harm than good.

For saving, onSaveInstanceState only reads fragment fields and never touches the binding, because it can run while the fragment has no view. It writes the stored entries but does not measure the current mode, since I leave that to the RecyclerView's own state; this assumption needs a check on a device. In onCreate, a stored name that matches no SortMode leaves the default in place. FavoriteFragment reads the mode through getCurrentSortMode(), so currentSortMode stays a public var, and after recreation that caller receives the restored mode.

A test should scroll ALL, switch to FREE and back, and check both the first visible position and its offset, ideally with a non-zero top padding. Other cases should cover a repeated tap on the active button, a mode that has shrunk below its stored position and a refresh between two switches. Finally, recreating the fragment on CHARGED should give CHARGED again, and the place stored for ALL should still work when the user returns to it.

@@ -5,7 +5,8 @@
  * when the view is recreated. Each time an adapter is attached or rebuilt, setupRecyclerView
  * rewires the swipe helper, the sort buttons and the click handlers to that adapter, then loads
  * last-viewed data into it. A deletion records a title id in the ViewModel, and a timer or view
- * teardown flushes it unless undo is pressed first.
+ * teardown flushes it unless undo is pressed first. The chosen sort mode and the scroll position
+ * of every mode the user has left are kept on the fragment and in its saved instance state.
  */
 package com.calvotor.mage2.ui.favorite.fragments
 
@@ -57,10 +58,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Survives view recreation because it lives on the fragment. It is applied to each new
-     * adapter, highlights one sort button and picks the measurement screen and event.
+     * Survives view recreation because it lives on the fragment, and fragment recreation because
+     * it is written to the saved instance state. It is applied to each new adapter, highlights one
+     * sort button and picks the measurement screen and event.
      */
     var currentSortMode = SortMode.ALL
+
+    /**
+     * Where the list stood when the user last left each sort mode. A mode without an entry opens
+     * at the top.
+     */
+    private val scrollPositions = mutableMapOf<SortMode, ScrollPosition>()
 
     lateinit var viewModel: FavoriteViewModel
     /**
@@ -85,6 +93,34 @@
          * use this same constant.
          */
         private const val DIALOG_EXECUTE_SUPPORT = "okDialogexecuteSupport"
+
+        private const val STATE_SORT_MODE = "favorite_sort_mode"
+        /**
+         * Completed with the name of the sort mode, so each mode has its own entry.
+         */
+        private const val STATE_SCROLL_POSITION_PREFIX = "favorite_scroll_position_"
+    }
+
+    /**
+     * First visible adapter position and the distance in pixels from the padded top of the list to
+     * the top of that row.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A name that matches no sort mode leaves the default in place.
+        val savedModeName = savedInstanceState.getString(STATE_SORT_MODE)
+        SortMode.values().firstOrNull { it.name == savedModeName }?.let { currentSortMode = it }
+
+        SortMode.values().forEach { mode ->
+            savedInstanceState.getIntArray(STATE_SCROLL_POSITION_PREFIX + mode.name)
+                ?.let { (position, offset) ->
+                    scrollPositions[mode] = ScrollPosition(position, offset)
+                }
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +189,8 @@
             LiveDataExtensions.observe(viewModel.favoriteListLoadingLiveData, viewLifecycleOwner) {
                 if (it.status == ResourceStatus.SUCCESS) {
                     it.data?.let { response ->
+                        // Positions recorded against the old list may point at other titles now.
+                        scrollPositions.clear()
                         if (binding.favoriteBodyRecyclerView.adapter != null) {
                             (binding.favoriteBodyRecyclerView.adapter as? FavoriteBodyRecyclerViewAdapter)?.refreshFavorite(
                                 response.favoriteTitleList.toMutableList(),
@@ -232,6 +270,21 @@
     }
 
     /**
+     * Reads only fragment fields, because it can run while the fragment has no view. The position
+     * of the mode on screen is left to the RecyclerView's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_MODE, currentSortMode.name)
+        scrollPositions.forEach { (mode, scroll) ->
+            outState.putIntArray(
+                STATE_SCROLL_POSITION_PREFIX + mode.name,
+                intArrayOf(scroll.position, scroll.offset)
+            )
+        }
+    }
+
+    /**
      * Exhaustive over the four sort modes; each sends a matching screen view and event.
      */
     private fun sendMeasurementInfo() = when (currentSortMode) {
@@ -250,6 +303,48 @@
         SortMode.PAID -> {
             sendScreenViewForMeasurement(MeasurementScreen.FAV_PAID)
             sendEventForMeasurement(MeasurementEvent.SV_FAV_PAID)
+        }
+    }
+
+    /**
+     * Records where the list stands for currentSortMode, so it must run before the mode changes.
+     */
+    private fun rememberScrollPosition(adapter: FavoriteBodyRecyclerViewAdapter) {
+        val recyclerView = binding.favoriteBodyRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+
+        // An empty mode can still have rows of the previous mode attached, so the item count is
+        // checked as well.
+        if (adapter.itemCount == 0 || firstView == null) {
+            scrollPositions.remove(currentSortMode)
+        } else {
+            val offset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+            scrollPositions[currentSortMode] = ScrollPosition(position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the place recorded for currentSortMode, or to the top when there is none. A list
+     * that has become shorter than the recorded position is scrolled to its last row.
+     */
+    private fun restoreScrollPosition(adapter: FavoriteBodyRecyclerViewAdapter) {
+        val recyclerView = binding.favoriteBodyRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val saved = scrollPositions[currentSortMode]
+        val lastPosition = adapter.itemCount - 1
+        if (layoutManager == null || saved == null || lastPosition < 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // The layout manager does not end a running fling, which would move the list away again.
+        recyclerView.stopScroll()
+        if (saved.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
         }
     }
 
@@ -362,40 +457,10 @@
             swipeTouchHelper = itemTouchHelper
 
             setSortButtonView()
-            binding.favoriteSortButtonAll.setOnClickListener { _ ->
-                currentSortMode = SortMode.ALL
-                adapter.changeSortMode(currentSortMode)
-                // Jumps to the top after the mode change, which is the same for each of the four
-                // buttons below.
-                binding.favoriteBodyRecyclerView.scrollToPosition(0)
-
-                setSortButtonView()
-                sendMeasurementInfo()
-            }
-            binding.favoriteSortButtonFree.setOnClickListener {
-                currentSortMode = SortMode.FREE
-                adapter.changeSortMode(currentSortMode)
-                binding.favoriteBodyRecyclerView.scrollToPosition(0)
-
-                setSortButtonView()
-                sendMeasurementInfo()
-            }
-            binding.favoriteSortButtonCharged.setOnClickListener {
-                currentSortMode = SortMode.CHARGED
-                adapter.changeSortMode(currentSortMode)
-                binding.favoriteBodyRecyclerView.scrollToPosition(0)
-
-                setSortButtonView()
-                sendMeasurementInfo()
-            }
-            binding.favoriteSortButtonPaid.setOnClickListener {
-                currentSortMode = SortMode.PAID
-                adapter.changeSortMode(currentSortMode)
-                binding.favoriteBodyRecyclerView.scrollToPosition(0)
-
-                setSortButtonView()
-                sendMeasurementInfo()
-            }
+            binding.favoriteSortButtonAll.setOnClickListener { selectSortMode(SortMode.ALL, adapter) }
+            binding.favoriteSortButtonFree.setOnClickListener { selectSortMode(SortMode.FREE, adapter) }
+            binding.favoriteSortButtonCharged.setOnClickListener { selectSortMode(SortMode.CHARGED, adapter) }
+            binding.favoriteSortButtonPaid.setOnClickListener { selectSortMode(SortMode.PAID, adapter) }
 
             // A title tap opens its page through the activity using fixed bundle keys, and logs
             // the title id whether or not the activity implements ActivityInteraction.
@@ -422,6 +487,25 @@
         setLastViewedListForAdapter()
     }
 
+    /**
+     * Shows the given mode at the place where the user left it. Selecting the mode that is already
+     * on screen jumps to the top instead.
+     */
+    private fun selectSortMode(mode: SortMode, adapter: FavoriteBodyRecyclerViewAdapter) {
+        if (mode == currentSortMode) {
+            scrollPositions.remove(mode)
+        } else {
+            rememberScrollPosition(adapter)
+        }
+
+        currentSortMode = mode
+        adapter.changeSortMode(currentSortMode)
+        restoreScrollPosition(adapter)
+
+        setSortButtonView()
+        sendMeasurementInfo()
+    }
+
     private fun setupFavoriteDeletedNotification() {
         binding.favoriteDeletedNotificationUndoButton.setOnClickListener {
             // The ViewModel is restored first; the adapter undo runs only when a
